The request service accepts a contract name and a run-time object with each request, but the interface controller cannot get at them while it handles the request. The run-time object is dropped entirely. The controller should be able to read both while the request runs, and they should not linger afterwards.

Today doRequest takes contractName, requestData, context and runTimeObject. requestData and context go into the XmlStore. contractName only ever appears in the HubProxyException message, and runTimeObject is not used at all. IcsController.newRequest gets the store and the service object itself, and it already reads isInternalCall from that object and fills in the error and reply setters. So the service object is already the channel the controller uses to learn about the caller, and it is the natural place to expose the other two values. The simulator, for one, passes real run-time data that is lost today.

I keep both values in transient fields next to sessionContext and expose them through getContractName and getRunTimeObject. I could instead widen IcsController.newRequest to take more arguments, but that is code elsewhere with its own callers, and it would break the way the controller already works through the service object. Storing the values in the XmlStore is not an option either, because that stored format may be relied on by saved data. The fields are transient because, like the session context, they belong to one call and are never persisted.

The values are set just before the try block. They are cleared in a finally block, so they are reset whether newRequest returns normally or a RuntimeException turns into a HubProxyException. A service object that is created once and reused therefore never shows the previous call's contract or run-time object. The static JMS path passes null for both, so the getters return null there, which matches what that path knows. Nothing about the returned ReplyData, the error texts or the exceptions changes.

Take a call with contractName "Cancel" and some runTimeData object. Today the controller has no way to see either value. With the change, getContractName returns "Cancel" and getRunTimeObject returns that object during newRequest, and both return null once doRequest has returned. A test should pin that down with a controller stub, including the case where the store or the controller throws.

@@ -43,6 +43,19 @@
         return sessionContext == null;
     }
 
+    private transient String currentContractName = null;
+    private transient Object currentRunTimeObject = null;
+
+    /** The contract name of the request that is running, or null outside a request. */
+    public String getContractName() {
+        return currentContractName;
+    }
+
+    /** The run-time object passed with the request that is running, or null outside a request. */
+    public Object getRunTimeObject() {
+        return currentRunTimeObject;
+    }
+
     /**
      * Runs the request of the contract; the reply carries SUCCESS or the error that the request
      * met. A request that can not be run at all, because storing it or handing it to the interface
@@ -55,6 +68,8 @@
         setm_errorMessage(null);
         setm_replyData(null);
         setm_replyDataObject(null);
+        currentContractName = contractName;
+        currentRunTimeObject = runTimeObject;
         try {
             XmlStore store = XmlStore.saveXMLtoDatabase((Serializable) requestData, (Serializable) context,
                     XmlStore.getNewPKforTB_XML(), null, null);
@@ -66,6 +81,9 @@
             }
         } catch (RuntimeException e) {
             throw new HubProxyException("Request " + (contractName == null ? "" : contractName + " ") + "failed: " + e.getMessage(), e);
+        } finally {
+            currentContractName = null;
+            currentRunTimeObject = null;
         }
         Serializable replyObject = getm_replyDataObject();
         ReplyData reply = new ReplyData(replyObject, getm_errorType(), getm_errorCode(), getm_errorMessage());
